When a shopper pays with several cards and removes one, text typed into the removed card's page can turn up on another card. The card that moves into its place is given the removed card's field contents, and a blank card added afterwards can open already filled in. In a payment form this is confusing and can lead to wrong card details being sent.

Typed text should stay with its own card through adds, removals and screen recreation, and a newly added card should start blank. Replacing the whole card list should keep matching by position, as it does now.

The adapter extends FragmentStatePagerAdapter, and that base class files two things under the integer it is given: the live fragment and the saved state of a fragment that has been destroyed. Today that integer is simply the pager position. This holds as long as cards never move, but a removal shifts every later card down by one, and the base class knows nothing about it.

The refresh makes this matter. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged destroys every page the pager holds and builds new ones. On destroy the base class saves the fragment's state, which includes the contents of text fields that have ids. On build it hands whatever state is filed under the requested number to the new fragment. Android restores view state after the view is created, so the restored text most likely wins over what the page filled in from its Card.

Take two cards, with "111" typed on the first page and "222" on the second. Removing the first card leaves one card at position 0. During the refresh the old pages are saved as "111" under 0 and "222" under 1, and the new page for the surviving card asks for number 0. It gets the correct Card object from cards.get(position) but the state holding "111".

The second case is just as easy to reach. Start from the same two cards, remove the second, then add a card. addCard appends Card.createEmpty() and the pager builds position 1, where the state with "222" is still filed. The supposedly empty card opens with the removed card's text. As the pages write into the Card objects, the stray text probably ends up in the wrong Card as well.

The local lists are not the cause. remove already takes the same index out of pages, so that list stays aligned with cards. What goes out of step is the base class's own bookkeeping, which is private and has no call for shifting or dropping an entry. So whatever I do has to change the number I give it.

The approach I settle on is to give each card a slot, a number that stays with it for as long as it is in the list and is not handed out again after a removal. A slots list runs parallel to cards, and nextSlot supplies new numbers. instantiateItem translates the position into the slot before calling the base class, so fragments and saved state are filed per card. In the first example the slots are 0 and 1, the removal leaves only 1, and the survivor gets "222" back. In the second, the slots become 0 and 2, nothing is filed under 2, and the new card is blank.

I considered returning the real new position from getItemPosition, so that live pages survive a removal. That does not help with this base class, since its internal lists would still be indexed by the old positions. It would also stop the rebuild, and the page fragment compares getCount() with 1, probably to decide whether a card may be removed. Pages that are never rebuilt could then show a stale choice. So POSITION_NONE stays, and only its comment grows.

Another option is to extend PagerAdapter directly and run the fragment transactions here, keyed by Card. That is cleaner on paper, but it means reproducing attachment, state saving, primary item handling and restoration, all of which the base class already does properly. Translating one number at the boundary is much less to get wrong.

destroyItem needs care. During a refresh the pager passes the position the page had before the removal, which may now belong to another card or to none. Looking that up in slots would file the state under the wrong card, or run off the end of the list. So I record each object in shown under its slot when it is instantiated, and destroyItem finds the slot through the object itself. SparseArray.indexOfValue compares by identity, which is what I want. Fragments the base class brings back by itself are covered too, because they still come out of instantiateItem.

getItem is now called with a slot, because the base class passes on the number it receives. It converts back with slots.indexOf and then proceeds by position as before, so pages remains parallel to cards and the code that talks to the pages needs no rework. The meaning of the parameter does change for anyone calling getItem directly. I expect nobody does, as each call makes a new fragment, but the method comment has to say it.

Screen recreation needs the slots as well. After a removal the base class may hold the surviving card's state under 1 and the removed card's under 0, while a freshly built adapter numbers its cards from 0. saveState therefore wraps the base class state in a Bundle together with the slot numbers and nextSlot, and restoreState puts them back before any new number is given out. If the restored card list is shorter or longer than the saved one, matchSlotsToCards trims from the end or continues with unused numbers. A Bundle without slot numbers, such as one saved before an app update, goes to the base class as it is; its numbers are positions, and the slots a new adapter starts with equal positions.

setCards is a deliberate boundary. The payment fragment passes it the cards of the stored payment, which may well be new objects standing for the same cards. Treating them all as strangers would drop typed text that survives today. So existing positions keep their slots, a shorter list loses the last ones and a longer list gets fresh ones. One consequence is that a card added after the list has shrunk starts blank, which fits the goal.

There is a small cost. The base class keeps the state of a removed slot until the adapter goes away, so its lists grow by one entry per removed card. With the handful of cards a person pays with, that is negligible, and since the number is not reused the text cannot surface on another page. Reusing numbers would bring the fault straight back.

A test should drive the adapter with a real ViewPager and fragment manager. It should type different text on two pages, remove the first and expect the second text on the remaining page, then remove the last card, add one and expect empty fields. It is also worth removing the middle of three cards, recreating the activity after a removal, and calling setCards with shorter and longer lists. Whether each field of the page has an id, and so takes part in state saving at all, still has to be checked in its layout.

@@ -1,16 +1,22 @@
 /*
- * Keeps a list of cards and a parallel list of the page fragments made for them, padded with nulls
- * where no page exists yet. Adding or removing a card changes the card list, refreshes the pager
+ * Keeps a list of cards, a parallel list of slot numbers and a parallel list of the page fragments
+ * made for the cards, padded with nulls where no page exists yet. The base class files fragments
+ * and their saved state under the slot of a card instead of its position, so they stay with the
+ * card when it moves. Adding or removing a card changes the card list, refreshes the pager
  * and moves to a neighbouring page. The pages are used to pass on a listener, validate, clear
  * errors or fill the page on screen. getCards and getTotal read the card amounts the pages have
  * written.
  */
 package com.nordenia.partyplanning.core.checkout.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.nordenia.networkbuilder.core.common.entity.Card;
@@ -24,13 +30,27 @@
  * Pager of checkout card pages, one CheckOutCardOrderInfoFragment per card. The pages write into
  * the Card objects held here. The cards start from the order's stored payment cards, or one empty
  * card.
+ *
+ * <p>What the user typed into a page belongs to its card: after a removal the pages of the other
+ * cards are rebuilt with their own text, whatever position they move to.
  */
 public class CheckOutCardInfoAdapter extends FragmentStatePagerAdapter {
+    // Keys of the saved state; the state of the base class is nested under the first one.
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_SLOTS = "slots";
+    private static final String STATE_NEXT_SLOT = "nextSlot";
+
     private final ViewPager mViewPager;
     private final int mFlow;
     private final String jsonData;
     private List<Card> cards = new ArrayList<Card>();
     private final List<CheckOutCardOrderInfoFragment> pages = new ArrayList<CheckOutCardOrderInfoFragment>();
+    // Slot of each card, parallel to cards; e.g. after removing the first of three cards the slots
+    // are 1 and 2, while the positions are 0 and 1.
+    private final List<Integer> slots = new ArrayList<Integer>();
+    // Pages the pager holds at the moment, by slot.
+    private final SparseArray<Object> shown = new SparseArray<Object>();
+    private int nextSlot;
     private CheckOutCardOrderInfoFragment.OnCreditCardAmountListener listener;
     private double totalAmount;
 
@@ -48,13 +68,19 @@
         if (cards.isEmpty()) {
             cards.add(Card.createEmpty());
         }
+        matchSlotsToCards();
         mViewPager = pager;
         // Attached last, once the card list holds at least one card.
         mViewPager.setAdapter(this);
     }
 
-    @Override
-    public Fragment getItem(int position) {
+    /**
+     * Makes the page of a card. The base class calls this with the number instantiateItem gave it,
+     * which is the slot of the card and not its position.
+     */
+    @Override
+    public Fragment getItem(int slot) {
+        int position = slots.indexOf(slot);
         CheckOutCardOrderInfoFragment page = CheckOutCardOrderInfoFragment.newInstance(this, cards.get(position), jsonData);
         page.setListener(listener);
         // Pads with nulls so set works at any position; e.g. with pages of size 1 and position 3,
@@ -67,9 +93,74 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        int slot = slots.get(position);
+        Object page = super.instantiateItem(container, slot);
+        // Recorded here and not in getItem, because pages restored by the base class skip getItem.
+        shown.put(slot, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // During a refresh the position is the one from before the change, so the slot is looked up
+        // by the page itself.
+        int slot = shown.keyAt(shown.indexOfValue(object));
+        shown.remove(slot);
+        super.destroyItem(container, slot, object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        int[] savedSlots = new int[slots.size()];
+        for (int i = 0; i < savedSlots.length; i++) {
+            savedSlots[i] = slots.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PAGES, super.saveState());
+        state.putIntArray(STATE_SLOTS, savedSlots);
+        state.putInt(STATE_NEXT_SLOT, nextSlot);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int[] savedSlots = bundle.getIntArray(STATE_SLOTS);
+        if (savedSlots == null) {
+            // State without slots is filed by position, which is what the first slots equal.
+            super.restoreState(state, loader);
+            return;
+        }
+        super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
+        nextSlot = bundle.getInt(STATE_NEXT_SLOT);
+        slots.clear();
+        for (int slot : savedSlots) {
+            slots.add(slot);
+        }
+        // The card list may be shorter or longer than the one the state was saved with.
+        matchSlotsToCards();
+    }
+
+    /** Positions that have a slot keep it, further ones get a new slot, surplus slots are dropped. */
+    private void matchSlotsToCards() {
+        while (slots.size() > cards.size()) {
+            slots.remove(slots.size() - 1);
+        }
+        while (slots.size() < cards.size()) {
+            slots.add(nextSlot++);
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page on each notifyDataSetChanged, so the
-        // pages follow the current card list after an add or a removal.
+        // pages follow the current card list after an add or a removal. A rebuilt page gets its
+        // typed text back from the state saved under the slot of its card.
         return POSITION_NONE;
     }
 
@@ -80,6 +171,8 @@
 
     public void addCard() {
         cards.add(Card.createEmpty());
+        // The new card gets an unused slot, so it starts without any saved text.
+        matchSlotsToCards();
         notifyDataSetChanged();
         mViewPager.setCurrentItem(cards.size() - 1);
     }
@@ -90,7 +183,9 @@
             return;
         }
         cards.remove(index);
-        // Removing the same index keeps pages aligned with cards.
+        // Removing the same index keeps slots and pages aligned with cards. The slot is not given
+        // out again, so the text of the removed card cannot come back on another one.
+        slots.remove(index);
         if (index < pages.size()) {
             pages.remove(index);
         }
@@ -126,6 +221,9 @@
         if (this.cards.isEmpty()) {
             this.cards.add(Card.createEmpty());
         }
+        // The new list is matched to the old one by position, since it may hold new objects for
+        // the same cards.
+        matchSlotsToCards();
         // Old pages belong to the old cards, so they are dropped before the pager rebuilds them.
         pages.clear();
         notifyDataSetChanged();
